The Browse button gives little help in finding an image. Its dialog lists every file regardless of type, shows nothing of a file until it has been chosen, and always opens in the remembered directory, even when the image field already names a file elsewhere. Picking one picture among many similar names means choosing and reopening repeatedly. The dialog should list image files first while still allowing all files, preview the selected file with the panel's current settings, and start at the file the field names, if it exists. Cancelling must still change nothing.

The browse listener builds a plain JFileChooser from the "imageDir" preference and shows it straight away. Nothing else is configured, so the dialog knows neither that an image is wanted nor what the field holds at that moment. When the user approves, the parent directory goes into the preference and the absolute path into imageField. That last part works well and I want to leave it alone. The gap lies entirely between building the chooser and showing it.

Take a field that holds /themes/icons/logo.png while the preference holds /themes/backgrounds. Under the present lines the dialog opens in /themes/backgrounds with no file selected, although the panel knows exactly where the current image lives. With the new behaviour it opens in /themes/icons with logo.png selected and previewed. If the field is empty, the dialog opens in /themes/backgrounds as it does now, because the preference is still what the chooser is constructed with.

To find the starting point I read the field text, trim it as getXtdImage does, and ask whether it names an ordinary existing file. The text does not have to be a path at all; it is probably sometimes a URL or embedded data. I do not need to recognise those forms, since isFile simply answers false for them and the dialog falls back to the preference. The same goes for a path whose file has since been deleted, and for an empty field.

I turn that file into an absolute one before handing it over. JFileChooser moves its current directory to the parent of a selected file only when the path is absolute, so a relative path would be selected against the wrong folder. A relative string could also be a resource name that happens to match a file in the working directory. The worst outcome there is a dialog opening in an unexpected folder, which I accept.

For the listing I add a filter that accepts names ending in .gif, .jpg, .jpeg or .png, and always accepts folders, because otherwise nobody could navigate. I considered asking ImageIO for its format names instead, but that list varies with the Java version, and it describes what ImageIO reads rather than what XtdImage accepts. A short fixed list is predictable, and the chooser's own all-files entry stays available for anything outside it.

The comparison ignores case, so PHOTO.GIF counts as an image just as photo.gif does. I lower the name with a fixed English locale rather than the default one. Under a Turkish default locale the capital I becomes a dotless letter, and PHOTO.GIF would then fail to match .gif. That is a small detail, but it would be a puzzling failure for the person who meets it.

The filter and the starting file can disagree. If the field names /themes/icons/old.bmp, the image filter would hide the very file the dialog is meant to start at. In that case I select the accept-all filter initially, so old.bmp is shown and selected, and the image filter is still there to pick. When there is no current file, or the current one passes the filter, the image filter is the one in effect.

The preview belongs in the chooser's accessory area, which JFileChooser provides for this purpose. I use another ImagePanel, since that component already displays an XtdImage, and update it whenever the selected-file property changes. A null selection, a folder or a name that does not exist clears it. I install the listener before selecting the starting file, so the first selection reaches the preview by the same route as later ones and needs no separate call.

What the preview shows should be what approval would give. The image is not defined by the path alone: getXtdImage also takes the cache count, the transparency and the scale quality from the controls. So I separate the part of getXtdImage that reads those settings from the part that reads the field, and let the chooser supply its own path. With "Opaque" picked in the transparency combo, the file is previewed as opaque. Building a bare image with default settings would be simpler but could mislead.

getXtdImage itself must return what it returns today. For text such as "  /themes/icons/logo.png " it still trims to the path, and for "  " it still yields a null source; the cache, transparency and quality values come from the same controls with the same casts. That matters because XtdImageEditor, BorderPanel and XtdTexturePanel all take their images from this method. I name the helper buildImage rather than createImage, since Component already has methods called createImage that do something different.

An alternative would be to write each selected file into imageField while the dialog is open and let the panel's own preview follow it. I reject that because listeners would then receive changes for files the user merely clicked, and cancelling would have to restore the earlier text. Keeping the preview inside the dialog means the field and the fired property are touched only on approval, so cancelling needs no undo logic at all.

There is a cost: a selected file is now read before it is approved, probably when the preview paints. For ordinary theme images this should be unnoticeable. Someone who switches to all files and clicks a large unrelated file asks for the same load that choosing it would cause today. I could limit previews to names the filter accepts, but then old.bmp in the earlier example would show an empty preview although it is the current image, so I preview any ordinary file.

The comment on storing the parent directory says the next browse starts where the last file was found. That stops being generally true, because a file named in the field now takes precedence. I reword it to say that the directory serves a browse with no current file to start at. The note about a null preference stays accurate and moves with the constructor call it explains. The preference key and the moment it is written do not change.

Tests can cover most of this without showing a dialog. The filter should accept a folder, logo.png and PHOTO.GIF, and refuse notes.txt. The configured chooser should have the existing file from the field selected with its parent as the current directory, fall back to the preference for an empty field, and start with accept-all for old.bmp. A check that getXtdImage gives a null source for blank text and the same settings as before would guard the split. The layout of the accessory is better judged by eye.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,6 +37,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Panel for editing an XtdImage: the image string (a file, a resource, a URL or Base64 data), the
@@ -43,6 +48,11 @@
 public class XtdImagePanel extends JPanel
 {
 	public static final String PROP_NAME = "XtdImage";
+
+	/**
+	 * The file name endings, in lower case, that the file chooser lists as images.
+	 */
+	private static final String[] IMAGE_SUFFIXES = new String[] { ".gif", ".jpg", ".jpeg", ".png" };
 
 	/**
 	 * The first entry's null value stands for no forced transparency; the others carry the
@@ -117,12 +127,10 @@
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// If the stored directory preference gives null, JFileChooser opens in its default
-				// directory.
-				JFileChooser chooser = new JFileChooser(EditorUtil.getPreference("imageDir", (String) null));
+				JFileChooser chooser = createImageChooser();
 				if (chooser.showOpenDialog(XtdImagePanel.this) == JFileChooser.APPROVE_OPTION) {
-					// The parent directory is remembered so the next browse starts where the last
-					// file was found.
+					// The parent directory is remembered for the next browse that has no current
+					// file to start at.
 					EditorUtil.setPreference("imageDir", chooser.getSelectedFile().getParent());
 					imageField.setText(chooser.getSelectedFile().getAbsolutePath());
 					// setText fires no action event, so the change has to be pushed here
@@ -163,6 +171,61 @@
 		// from getXtdImage.
 		previewPanel.setImage(getXtdImage());
 		firePropertyChange(PROP_NAME, null, null);
+	}
+
+	/**
+	 * Creates the chooser behind the browse button. It lists image files, previews the selected
+	 * file and starts at the file that the image string names, if there is one.
+	 */
+	private JFileChooser createImageChooser()
+	{
+		// If the stored directory preference gives null, JFileChooser opens in its default
+		// directory.
+		JFileChooser chooser = new JFileChooser(EditorUtil.getPreference("imageDir", (String) null));
+		File current = getCurrentFile();
+
+		FileFilter imageFilter = new ImageFileFilter();
+		chooser.addChoosableFileFilter(imageFilter);
+		// The image filter would hide a current file with another ending, so all files are
+		// listed then.
+		chooser.setFileFilter(current == null || imageFilter.accept(current) ? imageFilter : chooser.getAcceptAllFileFilter());
+
+		installChooserPreview(chooser);
+		// Selected last, so that the preview hears of it.
+		if (current != null)
+			chooser.setSelectedFile(current);
+
+		return chooser;
+	}
+
+	private void installChooserPreview(JFileChooser chooser)
+	{
+		final ImagePanel chooserPreview = new ImagePanel();
+		chooserPreview.setPreferredSize(new Dimension(160, 160));
+
+		JPanel accessory = new JPanel(new GridBagLayout());
+		accessory.add(new JLabel("Preview:"),	new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		accessory.add(chooserPreview,			new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
+		chooser.setAccessory(accessory);
+
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				File file = (File) e.getNewValue();
+				// Folders and names without a file behind them have nothing to show.
+				chooserPreview.setImage(file != null && file.isFile() ? buildImage(file.getAbsolutePath()) : null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the file that the image string names, or null if it names no existing file.
+	 */
+	private File getCurrentFile()
+	{
+		File file = new File(imageField.getText().trim());
+		// JFileChooser only moves to the directory of a selected file if its path is absolute.
+		return file.isFile() ? file.getAbsoluteFile() : null;
 	}
 
 	public void setEnabled(boolean enabled)
@@ -206,11 +269,45 @@
 	{
 		// Whitespace-only text such as "  " trims to an empty string and so gives a null source.
 		String context = imageField.getText().trim();
+		return buildImage(context.length() > 0 ? context : null);
+	}
+
+	/**
+	 * Builds an XtdImage from the given image string and the settings in the other controls.
+	 */
+	private XtdImage buildImage(String context)
+	{
 		int cache = ((Integer) cacheSpinner.getValue()).intValue();
 		// Every entry holds an Integer or null, so the cast holds; "From Image" yields null.
 		Integer transparency = (Integer) ((NameValuePair) transparencyCombo.getSelectedItem()).getValue();
 		Integer quality = (Integer) ((NameValuePair) qualityCombo.getSelectedItem()).getValue();
 
-		return new XtdImage(context.length() > 0 ? context : null, cache, transparency, quality);
+		return new XtdImage(context, cache, transparency, quality);
+	}
+
+	/**
+	 * Accepts folders and the files whose names end in one of IMAGE_SUFFIXES, in any case.
+	 */
+	private static class ImageFileFilter extends FileFilter
+	{
+		public boolean accept(File file)
+		{
+			// Without the folders the user could not move around.
+			if (file.isDirectory())
+				return true;
+
+			// The locale is fixed because "GIF" does not become "gif" in a Turkish one.
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+				if (name.endsWith(IMAGE_SUFFIXES[i]))
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription()
+		{
+			return "Image Files";
+		}
 	}
 }
